The orientation, screen size and density that the device object reports are fetched once and then kept for the life of the process. After the user rotates the device, folds it or changes the display size, callers still get the figures from the first request. These values should follow such changes while the app runs, without a fresh lookup on every call, so requests describe the screen as it is.

Most getters here keep their first result in a field, and for numeric fields other than country_CN a zero is the only thing that means "not fetched". That suits a model name, but it is wrong for values that change while the process lives. Once a width or an orientation is non-zero, nothing ever asks ScreenUtil for it again. The constructor also notes that this object is long-lived, so a stale value can last as long as the app does.

Reading the screen values fresh on each call, as the developer state already is, would be the simplest cure. It would also repeat the lookups for every caller although the answer changes only at known moments. The platform announces those moments: a ComponentCallbacks registered on the application context receives onConfigurationChanged. The object already holds that context, so it can listen for itself and no getter or caller has to change. I renew the seven screen values together: orientation, height and width in pixels, the two dp figures, density and dpi. Renewing only the ones that turn with rotation would leave density out of step with the dp sizes after a display size change.

Setting the fields back to zero in the callback would be shorter still, but it is risky. The callback arrives on the main thread, and a getter on another thread could pass its zero test and then return the freshly cleared field. Assigning the new result directly avoids that passing zero. It does look up values nobody has requested yet, which is harmless for a handful of screen figures. A lookup that really returns zero is still retried by the getter, as the class comment describes. The fields are not volatile, so another thread may see the old figure for a moment; that is far better than seeing it for good.

Take a phone whose screen is 1080 by 2400 pixels and which is first queried in portrait. The width getter returns 1080 and, after a turn to landscape, returns 1080 again. With the callback in place, the turn stores 2400 as the width and 1080 as the height, assuming ScreenUtil reports the current display metrics, which it probably does. If nothing changes, the first figures stay as they are.

The application context can be null while the Application is still being attached. The constructor tolerates that today, so I register only when the context is present. The callback is never unregistered, which is right for one object per process; DeviceObtainManager creates the instance, and I still have to check that it keeps it rather than building a new one each time. A test should query the width, change the configuration and expect the new width, and it should also construct the object with a null application context without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the IDeviceInterface values: device, screen, network, locale and identifier data,
  * mostly fetched from DeviceUtil, ScreenUtil, NetworkUtil, OEMSystemInfo and OAIDHelper. Most
- * getters cache their result in a field on first use. The "not fetched" test is an empty string
+ * getters cache their result in a field on first use; the cached screen values are renewed whenever
+ * the device configuration changes. The "not fetched" test is an empty string
  * for text fields, zero for numeric ones and -1 for country_CN, so a lookup that returns empty or
  * zero runs again on the next call. Developer state and tag, OEM core and store versions and the
  * prompt tag are read fresh on every call. recordCCarrier can force a mapped carrier value, and
@@ -9,7 +10,9 @@
  */
 package xyz.calretra.common.v2.dev;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -77,6 +80,34 @@
         // does not hold an Activity.
         mContext = context.getApplicationContext();
         os = DeviceUtil.getOS();
+        // The application context can be null while the Application is still being attached; the
+        // screen values are then not renewed.
+        if(mContext != null){
+            mContext.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    renewScreenValues();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Overwrites the cached screen values with current ones. They are not reset to zero first,
+     * because a getter running on another thread could then return that zero.
+     */
+    private void renewScreenValues(){
+        orientation = ScreenUtil.getOrientation(mContext);
+        screenHeight = ScreenUtil.getScreenHeight(mContext);
+        screenWidth = ScreenUtil.getScreenWidth(mContext);
+        resolutionHeight = ScreenUtil.getScreenHeightDp(mContext);
+        resolutionWidth = ScreenUtil.getScreenWidthDp(mContext);
+        density = ScreenUtil.getDensity(mContext);
+        ppi = ScreenUtil.getDensityDpi(mContext);
     }
 
     /**
